The key pair summary page redoes setup work every time its view is rebuilt. Because the fragment is retained, rotating the device only recreates the view, yet each rebuild looks up and casts the serialized key pair and the title id from the arguments again. The retain flag is also set again on every attach. The arguments never change for the life of the fragment, so this work should happen once per instance. After a configuration change, the page should still show the same name, email, source and fingerprint, and the same action bar title.

Today, onCreateView pulls everything it shows out of the fragment arguments. It calls getArguments().getSerializable("keypair"), casts the result to PgpKey, fills the four text views from it, then calls getArguments().getInt("title.id") for the action bar title. onAttach calls setRetainInstance(true) after caching the callback. The comment there says the instance is retained across configuration changes. For a retained fragment, onAttach and onCreateView run again on every rotation, but onCreate runs only once per instance.

That makes onCreateView the path that repeats, and part of its work is pointless. The arguments bundle is fixed once the fragment is created, so the key pair and the title id cannot differ between one view creation and the next. Looking them up, unboxing the Serializable and casting it on every rebuild is redundant. Whether getSerializable deserializes again depends on the bundle. After the bundle has been unparcelled it probably holds the object, so the main cost is the repeated lookup and cast rather than a full deserialization each time. Calling setRetainInstance(true) on every attach is also redundant, because the flag only needs to be set once for the instance.

My plan is to add an onCreate override. It calls super, sets the retain flag there, reads the arguments once into two new private fields, keyPair and titleId, and onCreateView uses those fields. onCreate is the natural place: it runs once for a retained fragment, runs again after process death when the fragment is rebuilt from its saved arguments, and getArguments() is already available there. The setRetainInstance call moves out of onAttach into onCreate. The onAttach comment about reassigning the callback on every attach stays true, because that assignment stays in onAttach.

One option the code seems to invite is resolving the title into a string once and caching the text. I am not doing that. setTitle(int) resolves the id against the current activity's resources. After a locale change, a cached string would show the old language, while the id resolves correctly each time. So I cache the int and keep passing it to setTitle. Caching the inflated view across rebuilds is also out: it would hold the old activity's context after rotation. The TextView fields are still reassigned each time the view is created, and the setText calls still run on each rebuild, because the new views need their text.

Edge cases. If the arguments lack "keypair", the cast yields null and the first getName() call throws a NullPointerException, as it does today. The only difference is that the null is read in onCreate instead of onCreateView. A missing "title.id" still gives 0 from getInt, as before. If WizardPage overrides onCreate, the super call keeps its behaviour. Setting the retain flag in onCreate instead of onAttach still happens when the fragment is first created, so the retention behaviour should not change.

Here is an example. Suppose the arguments carry a key with name "Test User" and source "local", and the title id points at a summary string. The user opens the page and rotates twice. Today that means three onCreateView runs, three argument lookups and casts for "keypair", three getInt calls for "title.id", and three setRetainInstance calls from onAttach. With the new code, onCreate reads both values once and sets the flag once. The three onCreateView runs only inflate, bind and set text. In both cases the views show "Test User" and "local" after each rotation, and the title resolves from the same id.

Nothing outside this class has to change. InitializationActivity shows the page through showPage with an args bundle, and that bundle is still read under the same keys. The constructor contract and onNext stay as they are, and the test that checks the wizard lands on this page should keep passing.

A test should pin down that the page still shows the key pair's name, email, source and fingerprint after a configuration change, and that the action bar title is still set from the title id. Ideally it should also check that the fragment instance is retained across the rotation, so the values really come from the fields read once in onCreate.

@@ -25,6 +25,11 @@
 	private TextView nameView, emailView, techIdView, fingerprintView;
 	private SummaryCallback callback;
 	
+	// Read from the arguments once in onCreate; the retained instance keeps them across
+	// configuration changes, so onCreateView does not look them up again.
+	private PgpKey keyPair;
+	private int titleId;
+	
 	@Override
 	protected final void onNext() {
 		// Called when the user advances; the callback is the activity cached in onAttach.
@@ -38,7 +43,19 @@
 		// the instance is retained across configuration changes, reassigning on every attach keeps
 		// the callback pointing at the current activity.
 		this.callback = (SummaryCallback) activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance is created only once, so the retain flag is set and the arguments
+		// are read here a single time instead of on every attach and view creation. The
+		// arguments must carry a PgpKey under "keypair" and a string resource id under
+		// "title.id".
 		setRetainInstance(true);
+		Bundle arguments = getArguments();
+		this.keyPair = (PgpKey) arguments.getSerializable("keypair");
+		this.titleId = arguments.getInt("title.id");
 	}
 	
 	@Override
@@ -52,19 +69,18 @@
 		this.techIdView = (TextView) view.findViewById(R.id.userKeyPairTechIdView);
 		this.fingerprintView = (TextView) view.findViewById(R.id.userKeyPairFingerprintView);		
 		
-		// The arguments must carry a PgpKey under "keypair" and a string resource id under
-		// "title.id"; the views are filled again each time the view is created.
-		PgpKey keyPair = (PgpKey) getArguments().getSerializable("keypair");
-		
-		this.nameView.setText(keyPair.getName());
-		this.emailView.setText(keyPair.getEmail());
-		this.techIdView.setText(keyPair.getSource());
-		this.fingerprintView.setText(keyPair.getFingerprint());
+		// The views are filled again each time the view is created, from the key pair read
+		// once in onCreate.
+		this.nameView.setText(this.keyPair.getName());
+		this.emailView.setText(this.keyPair.getEmail());
+		this.techIdView.setText(this.keyPair.getSource());
+		this.fingerprintView.setText(this.keyPair.getFingerprint());
 		
 		// The host must also be an ActionBarActivity with a support action bar, or this cast
-		// fails.
+		// fails. The title id is resolved against the current activity's resources each time,
+		// so a locale change still shows the right text.
 		ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
-		actionBarActivity.getSupportActionBar().setTitle(getArguments().getInt("title.id"));
+		actionBarActivity.getSupportActionBar().setTitle(this.titleId);
 		
 		return view;
 	}
